The read methods can decode a short, int or long from any offset in a byte array, but the write methods only hand back a new array. Anyone filling a packet or record buffer has to build a small array per field and copy it into place. Let intToBytes, longToBytes and shortToBytes also accept a target array and an offset, writing the value there lowest byte first. They should return true on success. If too few bytes remain after the offset, they should return false and leave the target untouched. The existing one-argument calls must keep their results.

The class comment describes two halves that are meant to mirror each other: read methods that work from an offset, and write methods that produce 2, 4 or 8 bytes in the order the matching read expects. The mirror is incomplete. Each write method fills its own buf and returns it, so the value always arrives in a fresh array starting at index 0. There is no way to say where in an existing buffer the bytes should go.

That matters when several fields share one buffer. A caller laying out a short, then an int, then a long has to make three temporary arrays and copy each one to a running position, although reading the same layout back needs only three offsets. The copying is easy to get wrong, and the size of each field ends up repeated in the calling code. Giving the writes the same addressing as the reads removes both burdens.

I add overloads under the existing names, taking the value, the target array and the offset. The names already say which width is written, and the parameter list tells the two forms apart, so no present one-argument call changes meaning. The alternative of having each overload call the one-argument form and copy the result would be short too, but it would still allocate a temporary array for every field, which is part of what I want to avoid.

The three widths differ only in how many bytes they write, so the overloads share one private helper that takes a long and a size. Widening a short or an int to long sign-extends it, but only the low 2 or 4 bytes are stored, so the extension never reaches the target. Shifting the long by 8 times the index and narrowing to a byte puts the lowest byte at the offset itself. I leave the bodies of the one-argument methods alone: their results have to stay, and rewriting them would add risk without giving callers anything. The price is that the byte order is now expressed in two ways, which a test should tie together.

For a target that is too small I need a signal. The reads use -1, which the class comment admits is indistinguishable from a real -1. A write has no decoded value to return, so a boolean is free to carry the answer without that ambiguity. The room check comes before the loop, so a refused write leaves no half-written field behind. I compare the offset with the array length minus the size, because adding the size to a very large offset could overflow and let the check pass. A negative offset is a programming error rather than a lack of room; when the array is long enough for the check to pass, the first store throws ArrayIndexOutOfBoundsException before anything is changed.

Take 513 and a zeroed six-byte buffer, with the int wanted at offset 2. Today intToBytes(513) gives a separate array holding 1, 2, 0, 0, and the caller must copy it into indexes 2 to 5. With the overload, the call returns true and the buffer itself holds 0, 0, 1, 2, 0, 0. At offset 3 only three bytes remain, 3 is greater than 6 minus 4, and the call returns false with the buffer still all zero.

A negative short shows the widening is harmless. For (short) -2 the one-argument method gives 0xFE, 0xFF. The overload shifts the long -2 by 0 and then by 8, storing 0xFE and 0xFF at the offset and the index after it, and leaves the following byte alone.

Tests should check, for each width, that the overload at offset 0 matches the one-argument result for positive, negative and extreme values, and that reading back at a non-zero offset returns the value. They should also pin the exact fit at the end of the array, the refusal one position later with the target unchanged, and that bytes on either side of the field are preserved. The class comment needs a sentence on the new form and its false result, since it is where the failure behaviour of the reads is already explained.

@@ -3,7 +3,8 @@
  * and from hex strings, and joins or copies arrays. The read methods return -1 when fewer bytes
  * than needed remain after the offset, the same value a real -1 would decode to. Each write method
  * produces 2, 4 or 8 bytes in the order its matching read method expects, so a value survives the
- * round trip.
+ * round trip. The write methods that take a target array and an offset put those bytes into it, and
+ * return false without writing anything when fewer bytes than needed remain after the offset.
  */
 package com.nd.smartcan.commons.util.code;
 
@@ -206,6 +207,17 @@
     }
 
     /**
+     * int写入目标数组，低字节在前
+     *
+     * @param data   目标数组
+     * @param offset 目标数组起始偏移地址
+     * @return 剩余空间不足时不写入并返回false，否则返回true
+     */
+    public static boolean intToBytes(int value, byte[] data, int offset) {
+        return putBytes(value, data, offset, 4);
+    }
+
+    /**
      * long转为字节数组
      */
     public static byte[] longToBytes(long value) {
@@ -222,6 +234,17 @@
     }
 
     /**
+     * long写入目标数组，低字节在前
+     *
+     * @param data   目标数组
+     * @param offset 目标数组起始偏移地址
+     * @return 剩余空间不足时不写入并返回false，否则返回true
+     */
+    public static boolean longToBytes(long value, byte[] data, int offset) {
+        return putBytes(value, data, offset, 8);
+    }
+
+    /**
      * short转成byte数组
      */
     public static byte[] shortToBytes(short value) {
@@ -232,4 +255,27 @@
         buf[0] = (byte) ((value) & 0xFF);
         return buf;
     }
+
+    /**
+     * short写入目标数组，低字节在前
+     *
+     * @param data   目标数组
+     * @param offset 目标数组起始偏移地址
+     * @return 剩余空间不足时不写入并返回false，否则返回true
+     */
+    public static boolean shortToBytes(short value, byte[] data, int offset) {
+        return putBytes(value, data, offset, 2);
+    }
+
+    // Writes the low size bytes of value into data from offset, lowest byte first. The room check
+    // subtracts size rather than adding it, so a very large offset cannot overflow.
+    private static boolean putBytes(long value, byte[] data, int offset, int size) {
+        if (offset > data.length - size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            data[offset + i] = (byte) (value >> (8 * i));
+        }
+        return true;
+    }
 }
